The save-and-reopen test sets its values straight into the arrays, and its snapshot of the tree leaves out the nickname and the death date. Nothing checks that edits typed into the window's input boxes survive a save and a reopen. A lost nickname, or a death date that comes back in another form, would pass every test unnoticed. We want tests that type edits the way a user does, save, reopen both from the .ged and from the ;-separated files, and check that the same values come back. The snapshot comparison should cover the nickname and death date too.

Among the tests that touch persistence today, two bear on this. `enregistrerWritesEveryFileAndReopeningGivesBackTheTreeAndItsSettings` compares two `instantane()` snapshots taken around a save. `quitAndClosingAskToSaveWhatChanged` checks that a given name typed before quitting shows up in famille.gedind. `instantane()` joins surname, given name, sex, birth date and place, occupation, picture, marriage type, union date and place, and marriage date. `nick` and `datedeat` are not in it. `editingTheRecordChangesItsFieldsAndUnion` proves that typing in Labelnick and Labeldatedeat changes `nick[1]` and `datedeat[1]`. It never saves, so nothing shows that those values reach the files and come back.

Here is an example. If the program dropped nicknames when writing, record 1 would come back with an empty or null `nick[1]` after a reopen. Its snapshot line would still begin with the surname, the given name and the sex, and end with the number fields. That line would equal the line taken before the save, and the test would pass. The same holds for a death date that came back as "2 MAR 2020" instead of "02 MAR 2020": the snapshot never sees it.

The snapshot is the natural place to widen coverage, since it already compares a whole tree in one equality check. I add `nick[i]` right after the given name and `datedeat[i]` right after the birth place. The doc comment lists the fields only in general terms, so it stays true, but I say that the nickname and death date are now among them. `String.join` turns a null element into the text "null" rather than throwing. Record 0 and the empty high records therefore still compare cleanly, even if those arrays hold nulls there. The existing checks keep their meaning, and each line now has two more fields.

Widening the snapshot alone adds nothing to the existing round trip, because famille.ged probably has no nicknames or death dates to compare. So before the snapshot is taken in that test, I set `nick[2]` to "Mimi" and `datedeat[3]` to "04 APR 1990". That sits next to the direct settings of `hauteurDico` and `chil[2][25]`, and the comment above them is widened to cover the new values. The first reopen there runs with the .ged deleted, so these two values must pass through the ;-separated files. I use the two-digit day form, the same form the window stores for "02/03/2020". That way the comparison does not depend on how a single-digit day would be padded.

The bigger gap is the path a user takes, which writes through the input boxes. I add `editsTypedInTheWindowSurviveSavingAndReopening`. It types a nickname, an occupation and a death date for record 1, and a union date on the union node of family 2. It then takes a snapshot, clicks jButton1 and answers the success box. Next it reopens through jMenuOuvrir with famille.ged still present, then deletes the .ged and reopens a second time. After each reopen the snapshot must match. After the first one I also assert the exact stored forms already pinned by the editing test: "Jeannot", "Maçon", "02 MAR 2020" and "01 SEP 1976". I also check that the Labelnick button shows the nickname again. That last check rests on the reopen showing record 1, which is probably so, because the existing tests see the first record shown right after an open. The second reopen is the only one I can be sure reads only the ;-separated files, because the .ged is gone. This mirrors the reasoning of the existing test.

Clicking a field and answering its box is now done four times in a row, so I add a small helper `saisir(bouton, reponse)` next to `menu`. It clicks the field without waiting and answers with `repondre`. `repondre` may throw checked exceptions, since every caller so far sits in a test method declared `throws Exception`, so the helper is declared the same way. I leave the loop in the editing test as it is. That loop also asserts the button text after each answer, and rewriting it is not part of this work. The class comment explains the one-click, one-answer contract, so I add a sentence there about the helper and about the new expectation that typed edits survive a save.

There are a few edge cases. The union node click opens an input box, so it needs exactly one answer, and `cliquerNoeud` followed by `repondre` already works in two tests. The save itself needs one OK answer for "Enregistrement réussi", exactly as in the existing save test. Reopening the same file name through jMenuOuvrir needs only the chooser answer that `ouvrir` gives. The quit test shows that a save after an edit raises no extra question besides the success box. The "Maçon" occupation checks that a non-ASCII character survives the files, the same concern that made the existing test read the .ged as UTF-8 for "Île".

Another way would be to assert text inside famille.gedind or famille.ged, such as a NICK line. That would tie the test to a file layout I would have to guess. Comparing the arrays after reopening checks what matters to the user and leaves the format free.

These tests pin down that a nickname, an occupation, a death date and a union date typed in the window come back character for character. They must survive both the .ged path and the ;-separated path. The snapshot must also fail if any of the two newly covered fields changes across a save.

@@ -5,8 +5,9 @@
  * Brarifen that hold the loaded tree, where people and families are addressed by record number. A
  * click that may open a modal box is posted without waiting. The next repondre, ouvrir or
  * selecteur call finds that box and closes it, so each click must be followed by exactly the
- * answers it expects, in order. Most tests first load famille.ged from the test resources into the
- * shared static arrays and check values from that file.
+ * answers it expects, in order; saisir pairs a record field's click with its one answer. Most tests
+ * first load famille.ged from the test resources into the shared static arrays and check values
+ * from that file. Edits typed in the window must come back unchanged after a save and a reopen.
  */
 package brarifen;
 
@@ -82,6 +83,15 @@
         cliquer(champ(fenetre, item));
     }
 
+    /**
+     * Clicks a record field such as Labelnick and answers the input box it opens, as a user typing
+     * a new value would.
+     */
+    private void saisir(String bouton, String reponse) throws Exception {
+        cliquer(champ(fenetre, bouton));
+        repondre(reponse);
+    }
+
     /** Clic de souris, sans attendre : il peut ouvrir une boîte modale. */
     private static void clic(JComponent composant, Rectangle zone, int bouton) {
         // The event lands two pixels inside the rectangle's corner, so it hits the table cell or
@@ -178,15 +188,17 @@
     /**
      * Builds one line per index from 0 to 7, with text fields joined by "|" and place numbers
      * turned into names through dicoLieux, so two snapshots compare a whole tree in one equality
-     * check. Only the first union slot and the first two child slots are included, and the number
-     * fields are written side by side without separators.
+     * check. The nickname and death date are among the text fields. Only the first union slot and
+     * the first two child slots are included, and the number fields are written side by side
+     * without separators.
      */
     private static String instantane() {
         StringBuilder texte = new StringBuilder();
         for (int i = 0; i <= 7; i++) {
-            texte.append(String.join("|", Brarifen.surn[i], Brarifen.givn[i], Brarifen.sex[i], Brarifen.datebirt[i],
-                    Brarifen.dicoLieux[Brarifen.placbirt[i]], Brarifen.occu[i], Brarifen.pict[i], Brarifen.typemarr[i],
-                    Brarifen.dateunion[i], Brarifen.dicoLieux[Brarifen.placunion[i]], Brarifen.datemarr[i]));
+            texte.append(String.join("|", Brarifen.surn[i], Brarifen.givn[i], Brarifen.nick[i], Brarifen.sex[i],
+                    Brarifen.datebirt[i], Brarifen.dicoLieux[Brarifen.placbirt[i]], Brarifen.datedeat[i], Brarifen.occu[i],
+                    Brarifen.pict[i], Brarifen.typemarr[i], Brarifen.dateunion[i], Brarifen.dicoLieux[Brarifen.placunion[i]],
+                    Brarifen.datemarr[i]));
             texte.append("|" + Brarifen.refn[i] + Brarifen.famc[i] + Brarifen.fams[i][1] + Brarifen.husb[i] + Brarifen.wife[i]
                     + Brarifen.chil[i][1] + Brarifen.chil[i][2] + "\n");
         }
@@ -207,10 +219,13 @@
             elargie.setSelected(true);
             separation.setDividerLocation(123);
         });
-        // The dictionary height and a far child slot (family 2, slot 25, record 6) are set
-        // directly. Their return after reopening shows that they pass through the saved files.
+        // The dictionary height, a far child slot (family 2, slot 25, record 6), a nickname and a
+        // death date are set directly. Their return after reopening shows that they pass through
+        // the saved files.
         Brarifen.hauteurDico = 432;
         Brarifen.chil[2][25] = 6;
+        Brarifen.nick[2] = "Mimi";
+        Brarifen.datedeat[3] = "04 APR 1990";
         String avant = instantane();
 
         cliquer(champ(fenetre, "jButton1"));
@@ -482,4 +497,35 @@
         assertEquals("Paris,75,Seine,Île-de-France,France,", ((JList<?>) champ(lieux, "jListDico")).getSelectedValue());
         surSwing(bouton(lieux, "Annuler")::doClick);
     }
+
+    @Test
+    void editsTypedInTheWindowSurviveSavingAndReopening() throws Exception {
+        File ged = copie("famille.ged", dossier);
+        ouvrir(ged);
+        // The values are typed in the boxes the fields open, as in the editing test, and the
+        // union date of family 2 in its union node.
+        saisir("Labelnick", "Jeannot");
+        saisir("Labeloccu", "Maçon");
+        saisir("Labeldatedeat", "02/03/2020");
+        cliquerNoeud(champ(fenetre, "jTreeViewFams"), "union");
+        repondre("01/09/1976");
+        String avant = instantane();
+
+        cliquer(champ(fenetre, "jButton1"));
+        assertEquals("Enregistrement réussi", repondre(JOptionPane.OK_OPTION));
+        menu("jMenuOuvrir");
+        ouvrir(ged);
+        assertEquals(avant, instantane());
+        assertEquals("Jeannot", Brarifen.nick[1]);
+        assertEquals("Maçon", Brarifen.occu[1]);
+        assertEquals("02 MAR 2020", Brarifen.datedeat[1]);
+        assertEquals("01 SEP 1976", Brarifen.dateunion[2]);
+        assertEquals("Jeannot", texte("Labelnick"));
+
+        // sans le .ged, les fichiers séparés par des ; doivent rendre les mêmes saisies
+        assertTrue(ged.delete());
+        menu("jMenuOuvrir");
+        ouvrir(ged);
+        assertEquals(avant, instantane());
+    }
 }
